The panel stack only works well when its callers do things in one particular order. A mouse handler reaches only the panels added after it is set, and setting a new handler leaves the old one on existing panels. A panel added after the stack has been laid out keeps its own size and misses the stack's cursor until something else changes. Removing an unknown panel id fails with an exception, even though the comment promises null. Panels should be able to join and leave the stack at any time and still get the same size, cursor and handler.

Panels get their shared state in three separate places today, and each one covers only part of the life of a panel. addMouseHandler only stores the listener in a field. addPanel attaches whatever is in that field when the panel arrives. onBoundsChanged writes the stack's width and height into the settings of every panel that is already in the list, then calls syncBounds and refresh. setCursor passes the cursor on to the panels that exist at that moment. So the result depends on timing, and the comment in addPanel says as much: the mouse handler has to be set first.

Take a stack whose handler is set after its panels were added. At that point addPanel called addMouseListener(null), and AWT ignores that quietly, so the panels never receive mouse events from the stack's handler. If the handler is replaced later, the field points at the new listener, but nothing reaches the panels already in the list. A panel added after the swap gets the new handler, and the earlier panels keep the old one, or none. Calling addMouseHandler twice with panels added in between therefore leaves the panels wired differently from one another.

Sizing has the same shape. Suppose the stack is 400 by 300 and a panel whose settings say 200 by 100 is added afterwards, which is probably what happens when a document adds a new sub-panel to an existing stack. The current lines leave that panel at 200 by 100 until the stack's bounds change again. Only then does onBoundsChanged stretch it like its siblings. The cursor works the same way: a panel added after setCursor keeps whatever cursor it had.

removePanel has a plain bug. When no panel carries the given id, target stays null, and the comment says null is passed to remove and null is returned. But Container.remove(Component) dereferences its argument, so it throws a NullPointerException and the return is never reached. The comment describes behaviour the method does not have. A panel that is removed also keeps the stack's mouse handler attached, so it still reports to the stack if it is shown somewhere else. And with a null layout, nothing asks the stack to repaint the area the panel covered.

I want one rule: whatever state the stack hands to its panels, it hands over when that state changes and also when a panel joins, and it takes back what it attached when a panel leaves. The sizing code in onBoundsChanged moves into a private helper that takes a panel, a width and a height. onBoundsChanged calls it for each panel with newSize.width and newSize.height, which keeps its current effect, including the refresh after syncBounds. addPanel calls the same helper with getWidth() and getHeight(). onBoundsChanged is probably called with the stack's own new bounds, so both paths should give the same numbers.

I apply the size on add only when both dimensions are positive. Panels are added while a document is built, possibly before the stack has been laid out. Writing zero into a new panel's width and height then would wipe a useful stored size for nothing, and the first real bounds change overwrites it anyway. In the 400 by 300 example the new panel comes out at 400 by 300 right away. A stack still at 0 by 0 leaves the panel's 200 by 100 alone.

The cursor is copied on add only when isCursorSet() is true. Otherwise getCursor would return an inherited cursor, and copying it would pin that cursor onto the panel explicitly. That differs from what happens today when the stack never had a cursor of its own.

For the mouse handler, I add two small private helpers, one that attaches the current handler as both mouse and motion listener and one that detaches a given handler. addMouseHandler remembers the previous handler, stores the new one, and then for every panel in the list detaches the previous one and attaches the new one. After that, the order of addMouseHandler and addPanel no longer matters, and a replaced handler really is gone from every panel. Setting the same listener twice returns early, so a panel never ends up registered twice with one handler, which would deliver each event twice. addPanel uses the attach helper, which skips a null handler; AWT would ignore it anyway, but the helper makes that explicit.

I considered looking the handler up at event time through a single listener on the stack that forwards to the current field. That would change which component the events come from and could affect the existing handler's use of event sources, so I keep per-panel registration and just keep it in sync.

removePanel now finds its target through getPanel, which already returns the first panel whose id matches, the same panel the old loop stopped at. If there is none, it returns null right away and leaves the list and the component tree alone, which is what the comment promised. Callers will notice this: an unknown id now gives null instead of an exception. Otherwise the panel comes out of the list and out of the container, the stack's handler is detached from it, visibility is recomputed, and the stack repaints so the old panel's pixels do not linger. Removing the list entry by object instead of by index is safe because addPanel's contains check keeps any panel from being in the list twice. The return value is still the removed panel.

A few edge cases remain. A removed panel keeps its current visibility. If it is added back, addPanel runs updateVisibility again and sets it correctly, so re-adding after an undo gets the current handler, size and cursor like any new panel. Two panels sharing an id are still both shown by updateVisibility, and removePanel still takes only the first. I leave that alone because changing it would change what existing documents display. getPanel, getCurrentPanel, updateVisibility and notifyChange are untouched, so the code that reads and writes panels by id keeps getting the same objects. The javadoc on addPanel and the comment in addPanel need to match the new behaviour, and removePanel needs a javadoc that states its null return.

Tests should pin down these points. A handler set after two panels were added receives events from both. Replacing the handler leaves exactly one registration of the new listener on each panel and none of the old. A panel added to a 400 by 300 stack has 400 and 300 in its width and height settings, while one added to an unsized stack keeps its own. removePanel with an unknown id returns null without throwing and leaves the panel count unchanged. A removed panel no longer lists the stack's handler among its mouse listeners.

@@ -26,9 +26,24 @@
 		panels = new ArrayList();
 	}
 	
+	/**
+	 * Sets the mouse handler of all panels, including those already in the stack. A handler set
+	 * before replaces the old one on every panel.
+	 * @param listener {@link MouseInputListener}
+	 */
 	public void addMouseHandler(MouseInputListener listener)
 	{
+		if (listener == mouseHandler)
+			return;
+		MouseInputListener previous = mouseHandler;
 		this.mouseHandler = listener;
+		StackPanel panel;
+		for (int i=0; i<panels.size(); i++)
+		{
+			panel = (StackPanel)panels.get(i);
+			detachMouseHandler(panel, previous);
+			attachMouseHandler(panel);
+		}
 	}
 	
 	public void setCursor(Cursor newCursor)
@@ -40,15 +55,17 @@
 	
 	public void onBoundsChanged(Rectangle newSize)
 	{
-		StackPanel panel;
 		for (int i=0; i<panels.size(); i++)
-		{
-			panel = (StackPanel)panels.get(i);
-			panel.settings.putInt(IdConstants.code7, newSize.width);
-			panel.settings.putInt(IdConstants.code8, newSize.height);
-			panel.settings.syncBounds();
-			panel.settings.refresh();// after changing bounds, force a reset
-		}
+			fitPanel((StackPanel)panels.get(i), newSize.width, newSize.height);
+	}
+	
+	// Gives a panel the size of the stack.
+	private void fitPanel(StackPanel panel, int width, int height)
+	{
+		panel.settings.putInt(IdConstants.code7, width);
+		panel.settings.putInt(IdConstants.code8, height);
+		panel.settings.syncBounds();
+		panel.settings.refresh();// after changing bounds, force a reset
 	}
 	
 	// Updates the current panel's visibility.
@@ -80,34 +97,42 @@
 	}
 	
 	/**
-	 * Adds a new panel to the internal list and assigns the event handler.
+	 * Adds a new panel to the internal list and gives it the size, cursor and event handler
+	 * of the stack.
 	 * @param panel {@link StackPanel}
 	 */
 	public void addPanel(StackPanel panel)
 	{
-		// The mouse handler must be set first, since it is attached only when a panel is added.
+		// The mouse handler may be set before or after the panel is added.
 		if (!panels.contains(panel))
 		{
 			panels.add(panel);
 			add(panel);
-			panel.addMouseListener(mouseHandler);
-			panel.addMouseMotionListener(mouseHandler);
+			// A stack that is not laid out yet would only give the panel an empty size.
+			if (getWidth() > 0 && getHeight() > 0)
+				fitPanel(panel, getWidth(), getHeight());
+			if (isCursorSet())
+				panel.setCursor(getCursor());
+			attachMouseHandler(panel);
 			updateVisibility();
 		}
 	}
 	
+	/**
+	 * Removes the panel with the given panel id and detaches the mouse handler from it.
+	 * @return the removed {@link StackPanel}, or null if no panel has that id
+	 */
 	public StackPanel removePanel(int index)
 	{
-		StackPanel target = null;
-		for (int i=0; i<panels.size(); i++)
-			if (((StackPanel)panels.get(i)).settings.getInt(IdConstants.code53) == index)
-			{
-				target = (StackPanel)panels.remove(i);
-				break;
-			}
-		// If no panel has that id, null is passed to remove and null is returned.
+		StackPanel target = getPanel(index);
+		// If no panel has that id, the stack stays as it is and null is returned.
+		if (target == null)
+			return null;
+		panels.remove(target);
 		remove(target);
+		detachMouseHandler(target, mouseHandler);
 		updateVisibility();
+		repaint();
 		return target;
 	}
 	
@@ -120,6 +145,24 @@
 				return panel;
 		}
 		return null;
+	}
+	
+	private void attachMouseHandler(StackPanel panel)
+	{
+		if (mouseHandler != null)
+		{
+			panel.addMouseListener(mouseHandler);
+			panel.addMouseMotionListener(mouseHandler);
+		}
+	}
+	
+	private void detachMouseHandler(StackPanel panel, MouseInputListener handler)
+	{
+		if (handler != null)
+		{
+			panel.removeMouseListener(handler);
+			panel.removeMouseMotionListener(handler);
+		}
 	}
 	
 	public void onChildChanged(int elementId, int callback, Component target)
